Other client code, such as a HUD or a renderer showing a charging pounce, cannot tell how long the jump or dive key has been held until it is released. The held time only arrives with the release message. Expose the live held duration for each key, reading 0 while the key is up.

Each mapping records `System.currentTimeMillis()` in its private `*_LASTPRESS` field on a press. On release it sends `(int) (now - LASTPRESS)` as `dt` with type 1. After a release the field keeps the old press time. Nothing outside the callbacks can read it, so no one can tell whether the key is down or for how long. Any charge-up feedback would have to wait for the release message, which comes too late to draw a growing indicator.

I will reset each `LASTPRESS` to 0 right after the release message is sent and run through `pressAction`. That lets the field carry both facts. A value of 0 means the key is up. Any other value is the time the current hold began. Then one public static accessor per key returns 0 when the field is 0, and otherwise returns the elapsed milliseconds with the same int cast as the release path. I could add separate held flags that mirror `isDownOld`, but those live inside the anonymous subclasses and cannot be reached from static code. Duplicating them would mean two sources of truth. Reusing the existing timestamp avoids that. The reset happens after `dt` is computed, so the release message and `pressAction` still get exactly the value they get today.

Edge cases: `isDownOld` already blocks a release that has no matching press, so the reset never runs on a key that was never pressed. A real press time is never 0, so 0 is safe as the "up" marker. The callbacks probably run on the client thread, as ticks and rendering probably do, so the plain long field needs no synchronisation. The comment above the fields says each stays 0 until its key is first pressed and is only touched inside key callbacks. That comment becomes false and needs rewording.

For example, with a press at 1000 ms, a query at 1250 ms gives 250 and the release at 1400 ms still sends dt 150+250 = 400. A query after that returns 0, where today the field would still hold 1000 with no way to read it. A test should pin down 0 before any press, a growing value while held, an unchanged `dt` on release, and 0 again afterwards.

@@ -41,6 +41,7 @@
 				int dt = (int) (System.currentTimeMillis() - POUNCERJUMP_LASTPRESS);
 				SniffersCousinsMod.PACKET_HANDLER.sendToServer(new PouncerjumpMessage(1, dt));
 				PouncerjumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				POUNCERJUMP_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -60,17 +61,32 @@
 				int dt = (int) (System.currentTimeMillis() - POUNCERDIVE_LASTPRESS);
 				SniffersCousinsMod.PACKET_HANDLER.sendToServer(new PouncerdiveMessage(1, dt));
 				PouncerdiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				POUNCERDIVE_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * These are declared after the mappings that use them, which does no harm because they are
-	 * only read and written inside key callbacks after class initialization; each stays 0 until
-	 * its key is first pressed.
+	 * only read and written inside key callbacks and the held-time accessors after class
+	 * initialization; each is 0 while its key is up and holds the press time while it is down.
 	 */
 	private static long POUNCERJUMP_LASTPRESS = 0;
 	private static long POUNCERDIVE_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds the jump key has been held so far, or 0 while it is up.
+	 */
+	public static int getPouncerjumpHeldTime() {
+		return POUNCERJUMP_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - POUNCERJUMP_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds the dive key has been held so far, or 0 while it is up.
+	 */
+	public static int getPouncerdiveHeldTime() {
+		return POUNCERDIVE_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - POUNCERDIVE_LASTPRESS);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
